The paged list goes wrong when a second request starts before the first one has answered. If a refresh overtakes a page that is still loading, the late page is taken for page 1 and replaces the fresh rows. If load-more fires during a refresh, the refreshed rows are appended to the old ones. Only the answer to the latest request should touch the list, the page counter, the indicators or the progress dialog. Load-more asked for while anything is loading should be turned down, with its footer ended so that it can be asked for again.

The delegate keeps one page counter, mPage, and uses it for two things: as the page to request, and, when an answer arrives, as the way to decide what that answer means. onNext looks at mPage to choose between replacing and appending. That only works if mPage has not changed since the request went out, and both onRefresh and onLoadMore change it without regard to a request already under way.

Take a load-more for page 3 that is still running when the user pulls to refresh. mPage goes from 3 to 1 and a second request starts. Suppose page 1 answers first and is put in the list, and page 3 then arrives with 12 rows. Under the present lines mPage is 1, so those 12 rows count as a first page, the fresh rows are thrown away, and the list shows page 3 alone. With the new lines, page 3 carries an older request number than the current one, so onNext returns before it reaches the list and the fresh rows stay.

The opposite order breaks as well. A refresh is running with mPage at 1 and a load-more moves it to 2. When the answer for page 1 comes in, the check sees 2 and appends it below the rows it was meant to replace. Two refreshes in a row are also exposed: both are page 1, so whichever answers last wins. The quick search list in BaseQueryActivity calls onRefresh on this delegate, probably as the search text changes, and there an older answer could overwrite a newer one.

onError already captures the page in order to notice that the counter has moved, but a page number cannot separate two requests for the same page, and onNext makes no such check. So I give every request its own increasing number and compare that in all three callbacks. Unsubscribing from the previous request is the other obvious route, and it might save some network work, but whether a late callback is then really suppressed depends on how the listener builds its Observable. A comparison inside the callbacks holds either way. It assumes that answers and user actions arrive on the same thread, which is probably so, since the callbacks touch the view directly.

Dropping older answers is right for a refresh but not for a load-more. If page 2 were started over a running refresh, the refresh would be discarded and page 2 would land under stale rows; if page 3 overtook page 2, the rows of page 2 would be lost. So onLoadMore has to give way while any request is running. It must not simply return, because the view would keep its footer loading, so it calls loadMoreComplete first and leaves mPage alone. For a refresh in progress, mPage then stays at 1 instead of becoming 2, and the answer replaces the list as intended.

The progress dialog needs care too. A replaced request no longer reaches onCompleted's closing calls, so its dialog is closed at the moment the new request takes over, just before the new one is shown. That keeps each show paired with a close whether or not the listener reuses one dialog. The running flag is cleared in onNext as well as in onCompleted, because onNext already ends the indicators and the user may scroll on from there.

With the request check in place, the condition in onError becomes simpler. Once a failure is known to belong to the latest request, mPage is still the page that failed, so stepping back by one whenever it is above 1 gives the same result: page 3 fails and the counter returns to 2. A failed page 1 still leaves it at 1, and a failure from an older request no longer ends the newer one's dialog and indicators.

Tests can drive this with subjects handed out by a fake listener. They should pin down a refresh overtaking page 3 with the answers in both orders, two refreshes answered in reverse, a load-more during a refresh that triggers no loadData call and ends the footer, and an old request failing while a new one runs. A plain failure of page 3 followed by a load-more should still ask for page 3.

@@ -31,6 +31,14 @@
      * 1-based number of the page being requested or last loaded.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the latest request until it answers, completes or fails.
+     */
+    private boolean mLoading = false;
     private XRecyclerView mXRecyclerView;
     private BaseRecyclerAdapter<T, ?> mAdapter;
     /**
@@ -64,13 +72,23 @@
     }
 
     private void loadData() {
-        // The requested page is captured so onError can tell whether mPage has since moved on to
-        // another request.
-        final int page = mPage;
+        // The request number is captured so the callbacks can tell whether a newer request has
+        // been started since.
+        final int requestId = ++mRequestId;
+        if (mLoading) {
+            // The callbacks of the replaced request are ignored, so its dialog is closed here.
+            closeProgressDialog();
+        }
+        mLoading = true;
         showProgressDialog("");
         loadData(mPage, LIMIT).subscribe(new SimpleSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> tList) {
+                if (requestId != mRequestId) {
+                    // mPage belongs to a newer request, so these rows can no longer be placed.
+                    return;
+                }
+                mLoading = false;
                 // Page 1 replaces the contents, so a refresh drops rows from earlier pages; later
                 // pages append.
                 if (mPage == 1) {
@@ -90,6 +108,11 @@
 
             @Override
             public void onCompleted() {
+                if (requestId != mRequestId) {
+                    // The dialog and the indicators now belong to the newer request.
+                    return;
+                }
+                mLoading = false;
                 closeProgressDialog();
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
@@ -97,12 +120,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failed request closes the dialog and ends the indicators; the list is left
                 // unchanged, and a failed later page is requested again next time.
-                if (page > 1 && mPage == page) {
-                    // Example: page 3 fails while mPage is still 3, so mPage becomes 2 and the
-                    // next onLoadMore asks for 3 again; a failed page 1 leaves mPage at 1.
-                    mPage = page - 1;
+                if (mPage > 1) {
+                    // Example: page 3 fails, so mPage becomes 2 and the next onLoadMore asks for
+                    // 3 again; a failed page 1 leaves mPage at 1.
+                    mPage--;
                 }
                 onCompleted();
             }
@@ -118,6 +144,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A next page must not replace a request that is still running. The footer is ended so
+            // that load-more can be asked for again later.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         // The counter advances before the request, and onError steps it back if that page fails.
         mPage++;
         loadData();
